The conversion helpers only handle dp, which follows display density alone. Code that needs a text size in pixels, for example to set it on a Paint, therefore has no suitable helper. If it uses dp instead, the text ignores the user's font size setting, which hurts readability for people who rely on larger text. Please offer sp-to-pixel conversion under the name sp, for Int and Float, in the same forms that dp already has: called on a Context or a View, and as 14.sp with either in scope. Existing dp and dip results must not change.

Every conversion here multiplies a value by displayMetrics.density. That is the definition of dp, and it is right for paddings, margins and icon sizes. It is wrong for text, because density does not include the font scale that the user picks in the system settings. Nothing in the header or in the helpers covers sp, so a custom view that draws text must either call the platform API itself or fall back on dp.

The fallback is the real trap, because it looks correct on a device with default settings. Take a View at density 2.75 with the default font scale. There dp(10) computes 27.5 and returns 27, and a correct sp conversion of 10 also gives 27. If the user raises the font scale to 1.3 while the density stays at 2.75, dp(10) still returns 27. With linear scaling, 10 sp should now be 35.75 pixels, so 35 as an Int. The new sp(10) follows that setting, while dp(10) stays at 27 as it should.

The obvious way to match the existing style would be to multiply by displayMetrics.scaledDensity. I decide against that because scaledDensity is deprecated since Android 14, where larger font scales stopped being linear: big text grows less than small text, and one factor cannot express this. TypedValue.applyDimension with COMPLEX_UNIT_SP knows about that curve on new versions and does the plain multiplication on older ones. It takes a Float and a DisplayMetrics, and both are at hand in every form of the helper.

Since applyDimension is wordier than a multiplication, I don't want to repeat it eight times. A private extension on DisplayMetrics, spToPx, holds the call, and each public form only has to find its metrics and pass a Float. A Context reaches them through resources, a View through context.resources, exactly as the dp forms do. Keeping spToPx private means that the public surface grows only by the name sp.

The shape follows dp closely, because people will expect the two to be interchangeable in syntax. There are Int and Float functions on Context and on View, and Int and Float properties for context(Context) and context(View). The properties with a View in scope read that view's own context, which matters when the view is created with a context whose configuration overrides the font scale. I leave out a second spelling like dip, since sp has no such established alias.

For Int results I keep the truncation by toInt that dp uses. Rounding would arguably be nicer for text, but then sp(10) would give 28 and dp(10) would give 27 at density 2.75 with the default font scale, and that difference would look like a bug to anyone comparing them. Callers who care about the fraction have the Float overloads, where sp(10f) gives 27.5 in the same situation. Paint.textSize takes a Float anyway, so that is the natural overload for drawing code.

One misuse deserves a comment. TextView.setTextSize with a single argument already interprets its value as sp, so passing it the result of sp would scale the text twice. At density 2.75 and the default font scale, 10 sp would become 27 and would then be treated as 27 sp. The pixel value belongs in Paint.textSize, or in the setTextSize overload that takes a unit, together with COMPLEX_UNIT_PX. I put this in the KDoc of the Context function, where someone choosing between the helpers is likely to look.

Existing callers see no difference. The dp and dip functions and properties keep their expressions, and the additions use a name that these helpers do not have yet. The header describes the conversions in terms of density only, so it needs a sentence saying that the sp variants also follow the font size setting. The only new imports are DisplayMetrics and TypedValue, both from the platform.

A test should pin down the behaviour that separates sp from dp. With a context configured for density 2.75 and font scale 1.0, sp(10) should be 27 and sp(10f) should be 27.5, equal to the dp results. With a larger font scale, sp(10f) should match TypedValue.applyDimension for the same metrics and exceed dp(10f), while dp(10f) stays at 27.5. Comparing with applyDimension rather than a fixed number keeps the test valid on versions with non-linear scaling. It should also check that the function and property forms agree for both a Context and a View.

@@ -1,12 +1,16 @@
 /*
  * Turns dp values into pixels by multiplying them by the display density. It offers this as
  * extension functions on Context and View, and as context-receiver properties on Int and Float.
- * Each dip variant computes the same value as its dp twin. The margin helpers change the existing
+ * Each dip variant computes the same value as its dp twin. The sp variants come in the same forms,
+ * but they convert sp values, so their results also follow the user's font size setting.
+ * The margin helpers change the existing
  * MarginLayoutParams and assign them back.
  */
 package ir.quavevex.mine.base
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +24,12 @@
 fun View.dip(value: Float): Float = value * context.resources.displayMetrics.density
 fun View.dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 fun View.dp(value: Float): Float = value * context.resources.displayMetrics.density
+
+/**
+ * Converts sp to pixels with the density and font scale of the View's own context.
+ */
+fun View.sp(value: Int): Int = context.resources.displayMetrics.spToPx(value.toFloat()).toInt()
+fun View.sp(value: Float): Float = context.resources.displayMetrics.spToPx(value)
 
 fun ViewGroup.setMargin(all: Int) {
     // This cast throws if layoutParams is null or is not MarginLayoutParams, for example before
@@ -48,6 +58,24 @@
 fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 fun Context.dp(value: Float): Float = value * resources.displayMetrics.density
 
+/**
+ * Converts sp to pixels. Int results are truncated like those of dp: at density 2.75 and the
+ * default font size, sp(10) = 27.5, which becomes 27.
+ *
+ * The result is already in pixels. Use it for Paint.textSize, or pass it to TextView.setTextSize
+ * together with COMPLEX_UNIT_PX. The setTextSize overload without a unit expects sp and would
+ * scale the value a second time.
+ */
+fun Context.sp(value: Int): Int = resources.displayMetrics.spToPx(value.toFloat()).toInt()
+fun Context.sp(value: Float): Float = resources.displayMetrics.spToPx(value)
+
+/**
+ * TypedValue does the scaling because large font scales are not linear since Android 14, so
+ * multiplying by a single factor would give wrong sizes there.
+ */
+private fun DisplayMetrics.spToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, this)
+
 
 /**
  * With a Context in scope, 16.dip reads as pixels; at density 3, this gives 48.
@@ -63,6 +91,15 @@
 
 context(Context)
 val Float.dp: Float get() = this * resources.displayMetrics.density
+
+/**
+ * With a Context in scope, 14.sp reads as pixels that follow the user's font size setting.
+ */
+context(Context)
+val Int.sp: Int get() = resources.displayMetrics.spToPx(this.toFloat()).toInt()
+
+context(Context)
+val Float.sp: Float get() = resources.displayMetrics.spToPx(this)
 
 
 
@@ -80,3 +117,9 @@
 
 context(View)
 val Float.dp: Float get() = this * context.resources.displayMetrics.density
+
+context(View)
+val Int.sp: Int get() = context.resources.displayMetrics.spToPx(this.toFloat()).toInt()
+
+context(View)
+val Float.sp: Float get() = context.resources.displayMetrics.spToPx(this)
